When a song request fails, the toast shows the API's reason exactly as it arrives, so an empty reason gives a blank toast and a lowercase one looks unfinished. Joining a song already tidies its reason and falls back to a fixed sentence. Give song requests the same treatment, including failures that do not come from the API. When the API gives no reason, tell the guest either that the song is no longer available, for a 404, or that the request isn't possible right now. Join toasts and the playback error event must stay as they are.

The two failure paths treat the same kind of text differently. The join path takes the reason from an `ApiException2`, uppercases its first letter, and uses a fixed sentence if the reason is null or empty. The request path passes `requestFailure.reason` directly to `dispatchToast`. Whatever the API sends therefore reaches the guest unchanged, including an empty string. The catch for other exceptions is only half protected: the elvis operator replaces a null message, but an empty message still goes through.

The formatting rule already exists, but it is written inline in the join's `dispatchToast` call, where the request path cannot use it. I could copy the expression into the request catches, but then three places would have to stay in agreement about what counts as a missing reason. I prefer a small private function, `readableReason`, which takes a nullable reason and a fallback and returns the text to show. The join path calls it with its existing sentence, so its result is the same for every input. The explanatory comment about uppercasing moves to the function, because that is where the rule now lives.

For API failures on a request, one fallback is not enough. The existing sentence, "The jukebox did not answer.", would be misleading for an `ApiException2`, which has a `statusCode` and so most likely means that the API did answer. The catch already singles out 404 as a missing song, so I use the same check to choose the wording. A 404 without a reason says that the song is no longer available, and any other API failure without a reason says that requesting isn't possible right now. The old sentence stays for the generic catch. If the API does supply a reason, that reason still wins, even for a 404, because it is probably more specific than a fixed text.

Take an `ApiException2` with status 409, no error code and the reason "queue is full". Today the toast reads "queue is full"; afterwards it reads "Queue is full". Now take status 404 with an empty reason. Today the catch dispatches `TvEvent.PLAYBACK_ERROR` and then hands an empty string to `dispatchToast`. Afterwards it dispatches the same event, and the toast reads "That song is no longer available. Pick another one."

The generic catch changes in two small ways. An exception with the message "timeout" now produces "Timeout", and an empty message now produces "The jukebox did not answer.", as a null message already does. I considered ignoring the message there, as the join path does for non-API errors, but that would discard text that guests get today. A null API reason also changes: it is currently passed on as it is, and from now on the guest gets one of the two fixed sentences.

I keep the test for a missing reason at null or empty, because that is the join's current rule and a stricter one would alter join toasts. A reason made only of spaces is therefore still shown as it comes. Uppercasing keeps `Locale.ROOT`, so the result does not depend on the device language, and a reason that already starts with a capital or a digit comes out unchanged. The condition for `PLAYBACK_ERROR` is not touched, and the toast still follows the event. The comment at the top of the file should mention the shared handling of failure texts.

A test should pin down the request toast for an API failure with a lowercase reason, with an empty reason and status 404, and with a null reason and another status. It should also cover a non-API exception with a null, an empty and a lowercase message. For the join, one case with "seat taken" and one with a non-API error are enough to show that its texts have not moved. The 404 case should also assert that `PLAYBACK_ERROR` is still dispatched before the toast.

@@ -1,13 +1,23 @@
 /*
  * Two suspend extensions on PartySession drive song actions against KaraokeApi: each calls the
  * API, then dispatches TV events, toasts and playback actions, polling the TV in between while
- * ignoring poll failures. Joining sets the join flags in the UI state back through copyDefaults
- * afterwards.
+ * ignoring poll failures. Both word their failure toasts through readableReason, so a missing
+ * reason never gives a blank toast. Joining sets the join flags in the UI state back through
+ * copyDefaults afterwards.
  */
 package unnamed
 
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Toast for a request that the API answers with 404 and no reason. */
+private const val SONG_MISSING_TEXT = "That song is no longer available. Pick another one."
+
+/** Toast for a request that the API turns down in any other way without a reason. */
+private const val REQUEST_REFUSED_TEXT = "Requesting the song isn't possible right now. Try again later."
+
+/** Toast for a request that fails outside the API without a message. */
+private const val NO_ANSWER_TEXT = "The jukebox did not answer."
 
 /** Joins the current song; the party UI state is reset afterwards, whatever the outcome. */
 private suspend fun PartySession.joinSongRequest(api: KaraokeApi, songId: String) {
@@ -28,9 +38,8 @@
     } catch (joinFailure: Exception) {
         dispatch(TvStateEvent(TvEvent.QUEUE_JOIN_FAIL))
         val api = joinFailure as? ApiException2
-        // The API reason gets its first letter uppercased, e.g. "seat taken" becomes "Seat taken";
-        // a non-API error, null or empty reason falls back to the fixed text.
-        dispatchToast(api?.reason?.takeIf { it.isNotEmpty() }?.let { it.take(1).uppercase(Locale.ROOT) + it.drop(1) } ?: "Joining the song isn't possible right now. Join the party and pick a song.")
+        // A non-API error has no reason to show, so it gets the fixed text as well.
+        dispatchToast(readableReason(api?.reason, "Joining the song isn't possible right now. Join the party and pick a song."))
     } finally {
         uiState.value = copyDefaults(uiState.value)
     }
@@ -51,9 +60,11 @@
         if (requestFailure.statusCode == 404 || requestFailure.errorCode != null) {
             dispatch(TvStateEvent(TvEvent.PLAYBACK_ERROR))
         }
-        dispatchToast(requestFailure.reason)
+        // The API's own reason wins; the status only picks the text for a missing one.
+        val fallback = if (requestFailure.statusCode == 404) SONG_MISSING_TEXT else REQUEST_REFUSED_TEXT
+        dispatchToast(readableReason(requestFailure.reason, fallback))
     } catch (requestFailure: Exception) {
-        dispatchToast(requestFailure.message ?: "The jukebox did not answer.")
+        dispatchToast(readableReason(requestFailure.message, NO_ANSWER_TEXT))
     }
 }
 
@@ -61,3 +72,14 @@
  * Passes false for both join flags to copyUi.
  */
 private fun copyDefaults(a: PartyUi): PartyUi = PartySession.copyUi(a, joinSongChosen = false, joinSongPending = false)
+
+/**
+ * Returns the toast text for a failure: the reason with its first letter uppercased, e.g.
+ * "seat taken" becomes "Seat taken", or the fallback if the reason is null or empty.
+ */
+private fun readableReason(reason: String?, fallback: String): String {
+    if (reason.isNullOrEmpty()) {
+        return fallback
+    }
+    return reason.take(1).uppercase(Locale.ROOT) + reason.drop(1)
+}
